The dialog's skin is a bare string that can only be checked through eleven separate yes/no questions. Code that shows the dialog cannot ask which layout it is in one step. A skin it does not recognise looks the same as a missing skin. Nothing says which skins need the single ad and which need the ad list, so a message with an ad skin but no ad reaches the dialog with nothing to draw. The message should report its layout as one value, keep unknown and missing skins apart, and say whether it holds the content its layout needs.

Right now the class keeps `skin` as a plain String read from `@skin` in JSON or the `skin` attribute in XML. Every question about the layout is its own method comparing one literal against that string: `isOfferWallAdsSkin`, `isFreePointsAdSkin` and nine more. The dialog code that consumes the message walks these one after another in an else-if chain, which is probably the only way it can find the layout. No single value names the layout, so the skin cannot go into a switch, a map or a log line in a typed form.

That shape causes two real problems, beyond being clumsy. The first is that a skin string the client does not know gives false from all eleven checks. A missing skin does exactly the same. When the JSON has no `@skin`, `optString` returns an empty string. When the XML element has no `skin` attribute, `getAttribute` also returns an empty string. So "the server sent nothing" and "the server sent a layout this build has never heard of" cannot be told apart, although a caller would likely want to handle them differently.

The second problem is about content. The class comment says the ad skins carry one ad and the offer-wall skin carries a list. The parsing code does not tie these together. `ad` is created only when a direct `ad` child exists, and `ads` is filled only from an `ads` wrapper. A message with skin `freePointsAd` and no `ad` child leaves `getAd()` null while `isFreePointsAdSkin()` still says true. The dialog reads `msg.getAd()` in that branch. Today the only place that knows which skin needs what is the consumer's branching, repeated case by case.

I want a nested enum, `Skin`, with one constant per known skin string plus two extra ones: `NONE` for a null or empty skin and `UNKNOWN` for any other unrecognised value. Each known constant holds its wire string and two flags, whether it draws on the single ad and whether it draws on the ad list. A static `fromValue` does the mapping. A `getSkin()` accessor gives callers the layout as one value. `hasRequiredContent()` answers whether the message holds what its layout needs.

I considered changing the `skin` field itself to the enum type. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would change the serialized form any stored message depends on. The field stays a String and the enum is worked out on each call. This costs a short linear scan over a dozen constants, which is negligible next to showing a dialog. It also means nothing new has to be kept in step during `fromJson` or `fromXml`. I also add `getSkinValue()` returning the raw string, so a caller that gets `UNKNOWN` can still report what the server actually sent.

The eleven existing checks keep their names and their results. Each becomes `getSkin() == Skin.X`. For any input string this gives the same answer as before. `fromValue` matches with `equals` against the exact same literals, so it stays case-sensitive, and null maps to `NONE`, which equals none of the named constants. The comment above the checks claims that all of them give false while skin is null. That remains true, but the reason changes, so I reword it to say null and empty map to `NONE`.

For the empty case I test `value.length() == 0` directly and do not compare against an empty literal. This keeps the null check and the empty check in one explicit condition. `NONE` and `UNKNOWN` carry a null wire value, and the loop in `fromValue` compares `value.equals(s.value)`, which is safely false for them. The loop therefore can never return either of them by accident. Only the explicit early return produces `NONE`, and only falling out of the loop produces `UNKNOWN`.

Deciding which constants carry the single ad follows the class comment. `offerWallAds` carries the list. The skins ending in `Ad` (`freePointsAd`, `clickerWarsAd`, `fastmeetAd`, `lovefeedAd`, `meet24Ad`, `meetEZAd`, `meetLoveAd`) carry one ad. `freePoints`, `askRate` and `askRateReward` carry neither. The dialog certainly reads `getAd()` for the free-points ad skin. Whether every other `Ad` skin reads it too still has to be checked against the dialog code. The flag matches what the class documents, and it sits in one place, so it is easy to correct.

`hasRequiredContent()` returns false when the skin carries the list and `ads` is empty, or when the skin carries the single ad and `ad` is null. In every other case it returns true, including `NONE` and `UNKNOWN`, because those layouts draw on neither. Whether an unknown skin should be shown at all is a separate decision for the caller, who can now see `UNKNOWN` directly. I keep the method from also deciding that.

One edge case is that `ads` is only ever appended to. A second parse call on the same instance keeps earlier ads, so `hasRequiredContent()` could see ads from a previous parse. In practice the long-poll event creates a fresh `PopupDialogMessage` before each parse, so this does not come up. I leave the accumulation alone, since its comment documents it and other behaviour may rely on it.

Here is an example. Take JSON with `@skin` set to `freePointsAd` and no `ad` object. Today `isFreePointsAdSkin()` is true and `getAd()` is null, and nothing flags the mismatch. Afterwards `getSkin()` is `FREE_POINTS_AD`, `isFreePointsAdSkin()` is still true, `getAd()` is still null, and `hasRequiredContent()` is false.

A second example is XML with `skin="spinWheel"`. Today all eleven checks are false, exactly as for an element with no skin attribute. Afterwards `getSkin()` is `UNKNOWN` while a missing attribute gives `NONE`, and `getSkinValue()` returns `spinWheel`.

The other places that need care are the comments. The file header says the skin picks the layout through the skin checks, and the class Javadoc describes which skins carry what. Both should describe the mapping and the content flags. I also give the `ad` field a note that the single-ad skins draw from it, mirroring the existing note on `ads`. The `fromJson` and `fromXml` bodies do not change, and no caller's behaviour changes.

A test should pin down several things. `fromValue` must return `NONE` for null and for an empty string, and `UNKNOWN` for an unrecognised string and for a differently cased known one such as `AskRate`. Every wire string must round-trip to its own constant through `getValue()`. Each old check must agree with `getSkin()` for every constant. `hasRequiredContent()` must be false for an offer-wall message with an empty `ads` wrapper and for a single-ad skin without `ad`, and true for `askRate` with no ad at all. JSON and XML inputs that carry the same skin must give the same `getSkin()`.

@@ -1,6 +1,7 @@
 /*
  * A server-pushed dialog parsed from either its JSON or its XML form, with the same fields read
- * from each. The skin string picks the layout through the skin checks. The user and the single ad
+ * from each. The skin string maps to one layout of a fixed set, which also says whether it draws
+ * on the single ad or on the ads list; unknown and missing skins stay apart. The user and the single ad
  * are created only when their child is present, so null means absent, and the ads list is filled
  * from an "ads" wrapper.
  */
@@ -21,11 +22,80 @@
 
 /**
  * A dialog the server pushes through the long poll. Its skin names the layout it is shown in;
- * the ad skins carry one ad, the offer-wall skin a list of them.
+ * the ad skins carry one ad, the offer-wall skin a list of them. {@link #getSkin()} gives that
+ * layout as one value and {@link #hasRequiredContent()} tells whether the content it needs is there.
  */
 public class PopupDialogMessage implements JSONable, XMLable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The layouts a dialog can be shown in, each tied to the skin string the server sends. A
+     * missing or empty skin maps to NONE and a skin this client does not know maps to UNKNOWN, so
+     * the two can be told apart. Each layout also says which ad content it is drawn from.
+     */
+    public enum Skin {
+        NONE(null, false, false),
+        UNKNOWN(null, false, false),
+        OFFER_WALL_ADS("offerWallAds", false, true),
+        FREE_POINTS_AD("freePointsAd", true, false),
+        CLICKER_WARS_AD("clickerWarsAd", true, false),
+        FREE_POINTS("freePoints", false, false),
+        ASK_RATE("askRate", false, false),
+        ASK_RATE_REWARD("askRateReward", false, false),
+        FASTMEET_AD("fastmeetAd", true, false),
+        LOVEFEED_AD("lovefeedAd", true, false),
+        MEET24_AD("meet24Ad", true, false),
+        MEET_EZ_AD("meetEZAd", true, false),
+        MEET_LOVE_AD("meetLoveAd", true, false);
+
+        private final String value;
+        private final boolean carriesAd;
+        private final boolean carriesAdList;
+
+        Skin(String value, boolean carriesAd, boolean carriesAdList) {
+            this.value = value;
+            this.carriesAd = carriesAd;
+            this.carriesAdList = carriesAdList;
+        }
+
+        /**
+         * The skin string the server sends for this layout; null for NONE and UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether this layout is drawn from the single ad.
+         */
+        public boolean carriesAd() {
+            return carriesAd;
+        }
+
+        /**
+         * Whether this layout is drawn from the ads list.
+         */
+        public boolean carriesAdList() {
+            return carriesAdList;
+        }
+
+        /**
+         * Maps a skin string to its layout. The match is exact and case-sensitive; null or an
+         * empty string gives NONE and any other unmatched string gives UNKNOWN.
+         */
+        public static Skin fromValue(String value) {
+            if (value == null || value.length() == 0) {
+                return NONE;
+            }
+            for (Skin s : values()) {
+                if (value.equals(s.value)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String id;
     private String message;
@@ -34,6 +104,9 @@
     private String href;
     private String skin;
     private User contact;
+    /**
+     * Filled only from a direct "ad" child; the layouts that carry one ad are drawn from it.
+     */
     private MeetAdOffer ad;
     /**
      * Created empty and only appended to, so each parse call adds its ads to those already there;
@@ -115,6 +188,21 @@
         return href;
     }
 
+    /**
+     * The layout named by the skin string; NONE before any parse or when the server sent no skin,
+     * UNKNOWN when it sent one this client does not know.
+     */
+    public Skin getSkin() {
+        return Skin.fromValue(skin);
+    }
+
+    /**
+     * The skin string as the server sent it, useful when {@link #getSkin()} gives UNKNOWN.
+     */
+    public String getSkinValue() {
+        return skin;
+    }
+
     public User getContact() {
         return contact;
     }
@@ -128,50 +216,66 @@
     }
 
     /**
-     * Each skin check compares a literal against skin, so before any parse, while skin is null,
-     * all of them give false.
+     * Each skin check compares the layout from {@link #getSkin()} with one known layout. A null or
+     * empty skin maps to NONE, so before any parse all of them give false.
      */
     public boolean isOfferWallAdsSkin() {
-        return "offerWallAds".equals(skin);
+        return getSkin() == Skin.OFFER_WALL_ADS;
     }
 
     public boolean isFreePointsAdSkin() {
-        return "freePointsAd".equals(skin);
+        return getSkin() == Skin.FREE_POINTS_AD;
     }
 
     public boolean isClickerWarsAdSkin() {
-        return "clickerWarsAd".equals(skin);
+        return getSkin() == Skin.CLICKER_WARS_AD;
     }
 
     public boolean isFreePointsSkin() {
-        return "freePoints".equals(skin);
+        return getSkin() == Skin.FREE_POINTS;
     }
 
     public boolean isAskRateSkin() {
-        return "askRate".equals(skin);
+        return getSkin() == Skin.ASK_RATE;
     }
 
     public boolean isAskRateRewardSkin() {
-        return "askRateReward".equals(skin);
+        return getSkin() == Skin.ASK_RATE_REWARD;
     }
 
     public boolean isFastmeetAdSkin() {
-        return "fastmeetAd".equals(skin);
+        return getSkin() == Skin.FASTMEET_AD;
     }
 
     public boolean isLovefeedAdSkin() {
-        return "lovefeedAd".equals(skin);
+        return getSkin() == Skin.LOVEFEED_AD;
     }
 
     public boolean isMeet24AdSkin() {
-        return "meet24Ad".equals(skin);
+        return getSkin() == Skin.MEET24_AD;
     }
 
     public boolean isMeetEZAdSkin() {
-        return "meetEZAd".equals(skin);
+        return getSkin() == Skin.MEET_EZ_AD;
     }
 
     public boolean isMeetLoveAdSkin() {
-        return "meetLoveAd".equals(skin);
+        return getSkin() == Skin.MEET_LOVE_AD;
+    }
+
+    /**
+     * Whether the message holds the content its layout is drawn from: the offer-wall layout needs
+     * at least one ad in the list and the single-ad layouts need the ad. Layouts that draw on
+     * neither, NONE and UNKNOWN included, always have what they need.
+     */
+    public boolean hasRequiredContent() {
+        Skin current = getSkin();
+        if (current.carriesAdList() && ads.isEmpty()) {
+            return false;
+        }
+        if (current.carriesAd() && ad == null) {
+            return false;
+        }
+        return true;
     }
 }
